Two of the fuel cost factor failure codes are bare words: the "already exists" code is just "ALREADY_EXISTS" and the insert failure code is just "INSERT_FAILED". Nothing in the code text ties them to fuel cost factors. Any handler, log line or message lookup that receives one of them cannot tell it apart from the same generic word raised by another module. The neighbouring fuel cost codes all start with "FUEL_COST_". These two codes should carry the fuel cost factor module in their text in the same way, and the constant names must stay as they are.

The class holds two kinds of string constants. Message keys are built by joining a prefix to a suffix: MESSAGE_PREFIX for the fuel burn keys and MESSAGE_PREFIX_FACTOR for the single fuel cost factor insert success key. Failure codes are bare literals. Almost every bare code names its own area in its text. The fuel cost codes read FUEL_COST_ALREADY_EXISTS, FUEL_COST_INSERT_FAILED, FUEL_COST_FETCH_FAILED and so on, and the first fuel cost factor code reads INVALID_FUELCOST_FACTOR_OBJECT.

FUEL_COST_FACTOR_ALREADY_EXIST and FUEL_COST_FACTOR_INSERT_FAILED break that pattern. Their values are "ALREADY_EXISTS" and "INSERT_FAILED". The comment above them already admits that only the constant names link them to fuel cost factors. Once the string leaves the Java code, as an error code in a response, a key looked up in a message table, or a value written to a log, only the text remains, and that text is a generic word that any other module could use for its own failures. The result is ambiguous. A lookup keyed on "INSERT_FAILED" resolves to whatever text is registered for that word, and a client reading the code cannot tell a factor insert failure from some other insert failure. The fuel cost version of the same failure already says FUEL_COST_INSERT_FAILED, so the factor version is the odd one out in its own file.

The fix is to make the text of these two codes name the module: FUEL_COST_FACTOR_ALREADY_EXISTS and FUEL_COST_FACTOR_INSERT_FAILED. The constant names stay exactly as they are, so every reference to FuelBurnMessageConstants.FUEL_COST_FACTOR_ALREADY_EXIST or FUEL_COST_FACTOR_INSERT_FAILED still compiles. Only the value those references receive changes.

I considered three ways to get that text. Reusing MESSAGE_PREFIX_FACTOR is tempting, since it already contains FUEL_COST_FACTOR_. But it also carries EXCEPTION_, and that prefix belongs to message keys, not to bare codes. Joining it on would give EXCEPTION_FUEL_COST_FACTOR_INSERT_FAILED, which looks like the success key's family and not like its sibling FUEL_COST_INSERT_FAILED. Writing two new literals by hand would work, but the file already builds related keys from one shared prefix so the family cannot drift apart. I will follow that habit and add a separate code prefix, FUEL_COST_FACTOR_CODE_PREFIX with the value "FUEL_COST_FACTOR_", and join it to the existing suffixes.

I deliberately leave INVALID_FUELCOST_FACTOR_OBJECT alone. It already names the module, and its word order mirrors INVALID_FUELCOST_OBJECT on the fuel cost side. Rewriting it would change a code that is not ambiguous. The overlap code and the fuel insight codes also stay untouched. The misspelling FAILLED in the insight codes is a separate matter and not what this change is about.

For example values: today FUEL_COST_FACTOR_ALREADY_EXIST resolves to "ALREADY_EXISTS". After the change it resolves to "FUEL_COST_FACTOR_" joined to "ALREADY_EXISTS", which is "FUEL_COST_FACTOR_ALREADY_EXISTS". Likewise FUEL_COST_FACTOR_INSERT_FAILED goes from "INSERT_FAILED" to "FUEL_COST_FACTOR_INSERT_FAILED". That value matches its constant name exactly and sits next to FUEL_COST_INSERT_FAILED in the same shape. MESSAGE_PREFIX_FACTOR keeps its value, so FUEL_COST_FACTOR_INSERT_SUCCESSMESSAGE still resolves to EXCEPTION_FUEL_COST_FACTOR_INSERT_SUCCESSMESSAGE.

Some comments become false and need mending. The comment above the two codes says their text has no module word, so I will replace it with a note on what each code now resolves to. The comment above INVALID_FUELCOST_OBJECT says every code from there to the overlap code is a bare string with no prefix joined on. The two factor codes sit inside that range, so it must name them as the exception. The MESSAGE_PREFIX_FACTOR comment stays true as written, because that prefix still builds only the success key. The javadoc on the new prefix will say why it is separate from MESSAGE_PREFIX_FACTOR, so nobody merges the two later.

One consequence reaches outside this class. Anything that matches on the literal text "ALREADY_EXISTS" or "INSERT_FAILED" for fuel cost factors, such as an entry in a message table or a client comparing strings, probably needs the new codes registered alongside or in place of the old ones. Code that compares against the constants themselves picks up the new values automatically. Since the values are compile-time constants that get inlined, modules that reference them must be rebuilt and not just given a new jar of this class.

A test should pin the two resolved values to FUEL_COST_FACTOR_ALREADY_EXISTS and FUEL_COST_FACTOR_INSERT_FAILED. It should check that both start with the new prefix, and that neither equals the bare ALREADY_EXISTS or INSERT_FAILED words. It should also assert that INVALID_FUELCOST_FACTOR_OBJECT and FUEL_COST_FACTOR_INSERT_SUCCESSMESSAGE keep their current values, so the change stays limited to the two ambiguous codes.

@@ -19,6 +19,14 @@
 	public static final String MESSAGE_PREFIX_FACTOR = "EXCEPTION_FUEL_COST_FACTOR_";
 	
 	/**
+	 * The fuel cost factor already exists and insert failed codes are built from this prefix so
+	 * that their text names the module, the way the bare fuel cost codes start with FUEL_COST_.
+	 * It is kept apart from MESSAGE_PREFIX_FACTOR, which carries EXCEPTION_ and only builds the
+	 * insert success key.
+	 */
+	public static final String FUEL_COST_FACTOR_CODE_PREFIX = "FUEL_COST_FACTOR_";
+	
+	/**
 	 * Plain title text built from neither prefix.
 	 */
 	public static final String FUEL_BURN_SUCCESS_TITLE = "Success";
@@ -37,7 +45,8 @@
 
 	/**
 	 * This code and the codes after it up to the overlap code are bare strings with no prefix
-	 * joined on.
+	 * joined on, except the fuel cost factor already exists and insert failed codes, which are
+	 * built from FUEL_COST_FACTOR_CODE_PREFIX.
 	 */
 	public static final String FUEL_BURN_INVALID_FUELCOST_OBJECT = "INVALID_FUELCOST_OBJECT";
 
@@ -56,12 +65,16 @@
 	public static final String FUEL_COST_FACTOR_INVALID_FUELCOST_FACTOR_OBJECT = "INVALID_FUELCOST_FACTOR_OBJECT";
 
 	/**
-	 * The text of this code and the next has no module word, so only the constant names link them
-	 * to fuel cost factors.
+	 * Resolves to FUEL_COST_FACTOR_ALREADY_EXISTS, so the text names the module and cannot be
+	 * confused with a bare ALREADY_EXISTS raised anywhere else.
 	 */
-	public static final String FUEL_COST_FACTOR_ALREADY_EXIST = "ALREADY_EXISTS";
+	public static final String FUEL_COST_FACTOR_ALREADY_EXIST = FUEL_COST_FACTOR_CODE_PREFIX + "ALREADY_EXISTS";
 
-	public static final String FUEL_COST_FACTOR_INSERT_FAILED = "INSERT_FAILED";
+	/**
+	 * Resolves to FUEL_COST_FACTOR_INSERT_FAILED, matching the constant name and following the
+	 * shape of FUEL_COST_INSERT_FAILED for fuel costs.
+	 */
+	public static final String FUEL_COST_FACTOR_INSERT_FAILED = FUEL_COST_FACTOR_CODE_PREFIX + "INSERT_FAILED";
 
 	public static final String FUEL_BURN_FUEL_COST_OVERLAP_MESSAGE = "FUEL_COST_OVERLAP_MESSAGE";
 
